The validation test of the action dialog only covers a statement that matches its sheet perfectly: every table it checks is both used in the query and defined in the model. If validation reported everything as used and defined, the test would still pass. Please cover the two mismatches a user needs to hear about: a statement that reads an existing table the sheet has no object for, and a linked source that the statement no longer reads. Also check that such a table is offered when the database objects are refreshed. All existing checks must stay.

The validation test turns each returned object into a string made of its name, the used-in-query mark and the defined-in-model mark, sorts these strings and compares them with an expected list. That list is I8_DST true true and I8_SRC true true. Both marks are therefore only ever asserted as true. The test proves that the two tables are found, but it says nothing about whether the marks can tell one situation from another.

That is a real gap, because the two marks exist to disagree. A server that hard-codes true for the model mark, or copies one mark into the other, produces exactly the list the test expects today. What a user of the dialog cares about is the disagreement: a table in the statement that nobody has put on the sheet, or a link on the sheet that the statement no longer honours.

The cause lies in the data. The seed creates I8_SRC and I8_DST, and the header says that both are objects with source and target links. The seed creates no table in the database without also putting it on the sheet, so the situation where a table is used but not defined cannot be written as a valid statement over these two tables. Naming an invented table does not help: that is an unknown table, which is a different case from a real one that is missing from the model.

So I need a third real table that stays off the sheet. I call it I8_RATE and give it a DAY_DT date key and a FACTOR number, which is just enough to join it to the source by day or to fill the target from it alone. It is created with IF NOT EXISTS next to the other two, for the same reason the comment there gives. It gets no object, layout or link row, and I say so at the creation, because otherwise somebody is likely to complete the seed and quietly remove the point of the tests.

I could instead take I8_SRC off the sheet for one test, or unlink it. I prefer not to: the seed is written once and shared by all tests, so changing it in between makes results depend on the order in which they run. A table that only extra statements mention leaves the sheet exactly as the other tests expect it. Passing a different statement with the same action is also natural here, since validateAction already takes the statement as its own argument.

The first new statement reads I8_SRC joined to I8_RATE and still writes I8_DST. The expected list is I8_DST true true, I8_RATE true false, I8_SRC true true. Only the model mark of one object is false, so a failure points directly at that mark. Today no expectation contains a false at all; with this case, a server that always answers true for the model mark yields I8_RATE true true and the comparison fails.

The second statement fills I8_DST from I8_RATE alone, selecting day_dt and factor. Here I expect I8_DST true true, I8_RATE true false and I8_SRC false true. This covers the other direction: the source link is in the model, but the statement does not use it. If the server listed only the tables it parses from the statement, I8_SRC would be absent and the list would be one entry short, which the equality check also catches. Because the list is compared as a whole, a stray extra object fails as well.

There is one more thing worth pinning down in the first case. Validation should only report the missing object and not put it on the action it was given. So I validate the same action a second time with the ordinary statement and expect the plain pair again. If the first call leaves I8_RATE behind in the model, it shows up as I8_RATE false true in the second answer. Keeping the action in a local variable matters here, since loading it again could hide such a side effect.

Both new tests also assert that the response carries no server error, with the message as the failure text, just as the existing one does. Both statements are executable against the tables, so I treat a mismatch with the sheet as something to report and not as a failure. That is an inference from the separate marks in the payload, and so is the expectation that a linked but unread object is listed with a false mark. Both still have to be confirmed by running the tests against the real server.

Four assertions now need the same mapping from response to strings, so I move it into a small helper called objectFlags. It keeps the typed list of ValidationObject, the same string format and the same sorting, and the remark about server order goes with it. The existing expectation stays word for word the same and is merely fed from the helper. I declare the helper with throws Exception because the existing calls sit in a method that declares it, and I do not want to assume that reading the payload throws nothing checked.

The refresh test benefits from the same table. It currently asks that the names contain i8_src and i8_dst, both of which are on the sheet, so a refresh that only returned tables already known as objects would pass. Adding i8_rate to the required names closes that. It is also the list where a user would probably look for the table that validation reports as missing. The check stays a containsAll, since the connection holds other tables too, and the name is lower case like the others.

Finally, the header comment has to follow, because it speaks of two real tables and says that both are objects. It now names three and states that I8_RATE is left off the sheet on purpose. The new statements are separate constants with a comment on what each one mismatches. They are only passed to validation and never spliced into the seed, so the rule against single quotes on the seeded statement does not concern them, though they contain none anyway. Every check that exists today remains, with the refresh one asking for more.

@@ -1,8 +1,9 @@
 /*
  * Tests of the sheet's action and object dialogs work on data that @BeforeAll writes once into the
- * repository. It holds two real tables and the sheet with one SQL action that reads I8_SRC and
- * writes I8_DST. Both tables are objects with layouts and source and target links, and there is a
- * trigger of the SQL module and a formatter setting. Each test then calls the program's beans from
+ * repository. It holds three real tables and the sheet with one SQL action that reads I8_SRC and
+ * writes I8_DST. These two are objects with layouts and source and target links. The third table,
+ * I8_RATE, is left off the sheet on purpose. There is also a trigger of the SQL module and a
+ * formatter setting. Each test then calls the program's beans from
  * Workbench.bean against that data. Only the object-dialog test opens a tab, and it rolls back and
  * closes that tab at its end.
  */
@@ -65,6 +66,16 @@
 	 * upper-casing.
 	 */
 	private static final String SQL = "insert into i8_dst (day_dt, cnt) select day_dt, count(*) from i8_src group by day_dt";
+	/**
+	 * Reads I8_RATE next to the source of the sheet. The table exists in the database, but the
+	 * sheet has no object for it.
+	 */
+	private static final String SQL_WITH_EXTRA_TABLE = "insert into i8_dst (day_dt, cnt) select s.day_dt, count(*) from i8_src s"
+			+ " join i8_rate r on r.day_dt = s.day_dt group by s.day_dt";
+	/**
+	 * Reads only I8_RATE, so the source link of the sheet has no counterpart in the statement.
+	 */
+	private static final String SQL_WITHOUT_SOURCE = "insert into i8_dst (day_dt, cnt) select day_dt, factor from i8_rate";
 
 	/**
 	 * Read once after the seed and shared by all tests.
@@ -79,6 +90,9 @@
 			// there.
 			st.execute("CREATE TABLE IF NOT EXISTS I8_SRC (ID BIGINT PRIMARY KEY, DAY_DT DATE NOT NULL, NOTE VARCHAR(40))");
 			st.execute("CREATE TABLE IF NOT EXISTS I8_DST (DAY_DT DATE PRIMARY KEY, CNT BIGINT)");
+			// I8_RATE gets no object, layout or link row below: the validation tests need a real
+			// table that the sheet does not know.
+			st.execute("CREATE TABLE IF NOT EXISTS I8_RATE (DAY_DT DATE PRIMARY KEY, FACTOR BIGINT)");
 			st.execute("INSERT INTO VV_SQTS_DIAGRAM_GROUP (SQTS_DIAGRAM_GROUP_ID, SQTS_DIAGRAM_GROUP_NAME, SQTS_DIAGRAM_GROUP_ORDER,"
 					+ " SQTS_DIAGRAM_FOLDER_ID) VALUES (" + SHEET + ", 'I8 Orders', 'I8 Orders', 1)");
 			// Action type 'SQL' ties the action to the SQL module, whose trigger and attribute
@@ -109,6 +123,16 @@
 					+ " VALUES ('GUI', 'CONFIG', 'FORMATTER', 'SQL', '{\"uppercase\": true}')");
 		}
 		transDb = Workbench.transDb();
+	}
+
+	/**
+	 * The objects of a validation response as "NAME usedInQuery definedInModel". Sorting makes the
+	 * checks independent of the order in which the server returns them.
+	 */
+	private static List<String> objectFlags(ServerResponse response) throws Exception {
+		List<ValidationObject> objects = response.getPayload(ValidateResponsePayload.class).getValidationObjects();
+		return objects.stream().map(o -> o.getCommonObjectName() + " " + o.getUsedInQuery() + " " + o.getDefinedInModel())
+				.sorted().toList();
 	}
 
 	/** The sheet with its actions, objects, sources and targets, loaded as the sheet tab loads it. */
@@ -192,11 +216,8 @@
 		// Map.of() passes no attribute values.
 		ServerResponse valid = validation.validateAction(action, SQL, "SQL", Map.of());
 		assertFalse(valid.hasErrorOnServerOccurred(), valid.getErrorMessage());
-		List<ValidationObject> objects = valid.getPayload(ValidateResponsePayload.class).getValidationObjects();
-		// Both tables must be found both in the query and in the model. Sorting makes the check
-		// independent of the order in which the server returns them.
-		assertEquals(List.of("I8_DST true true", "I8_SRC true true"), objects.stream()
-				.map(o -> o.getCommonObjectName() + " " + o.getUsedInQuery() + " " + o.getDefinedInModel()).sorted().toList());
+		// Both tables must be found both in the query and in the model.
+		assertEquals(List.of("I8_DST true true", "I8_SRC true true"), objectFlags(valid));
 		assertNotNull(valid.getDebugData().get("log"));
 
 		// A misspelled source table must fail. The message names it in upper case, and the error
@@ -219,6 +240,32 @@
 	}
 
 	@Test
+	void validateMarksATableThatIsNotOnTheSheet() throws Exception {
+		ActionValidationModel validation = Workbench.bean(ActionValidationModel.class);
+		Action action = loadAction();
+		// The statement fits the database, so validation succeeds. Only I8_RATE is marked as
+		// missing in the model.
+		ServerResponse extra = validation.validateAction(action, SQL_WITH_EXTRA_TABLE, "SQL", Map.of());
+		assertFalse(extra.hasErrorOnServerOccurred(), extra.getErrorMessage());
+		assertEquals(List.of("I8_DST true true", "I8_RATE true false", "I8_SRC true true"), objectFlags(extra));
+
+		// Validation only reports the table. The same action must not know it afterwards.
+		ServerResponse again = validation.validateAction(action, SQL, "SQL", Map.of());
+		assertFalse(again.hasErrorOnServerOccurred(), again.getErrorMessage());
+		assertEquals(List.of("I8_DST true true", "I8_SRC true true"), objectFlags(again));
+	}
+
+	@Test
+	void validateMarksASourceThatTheStatementDoesNotRead() throws Exception {
+		ActionValidationModel validation = Workbench.bean(ActionValidationModel.class);
+		// I8_SRC is still linked as a source of the action, so it must be listed although the
+		// statement takes its rows from I8_RATE alone.
+		ServerResponse response = validation.validateAction(loadAction(), SQL_WITHOUT_SOURCE, "SQL", Map.of());
+		assertFalse(response.hasErrorOnServerOccurred(), response.getErrorMessage());
+		assertEquals(List.of("I8_DST true true", "I8_RATE true false", "I8_SRC false true"), objectFlags(response));
+	}
+
+	@Test
 	void refreshDatabaseObjectsReadsTheTablesOfTheConnection() throws Exception {
 		ObjectDialogModel model = Workbench.bean(ObjectDialogModel.class);
 		// Database 1 is the repository connection, which also holds the I8 tables.
@@ -226,8 +273,9 @@
 				.orElseThrow();
 		List<String> names = model.refreshData(transDb, repository).stream().map(ExtDatabaseObject::getName).toList();
 		// The check uses containsAll because the connection holds other tables too. The names come
-		// back in lower case.
-		assertTrue(names.containsAll(List.of("i8_src", "i8_dst")), names.toString());
+		// back in lower case. I8_RATE is not an object of the sheet and must be offered all the
+		// same.
+		assertTrue(names.containsAll(List.of("i8_src", "i8_dst", "i8_rate")), names.toString());
 	}
 
 	@Test
